When a user taps the send button in the comment dialog, the dialog closes at once, before the server has answered. If the request then fails, all that remains is a short toast: the typed text has gone from the screen with the dialog, and the user cannot simply try again.

The dialog should stay open until the comment is accepted. While it is being sent, the form should be visibly locked, so that the same comment cannot go out twice. After a failure the text should still be there, ready to resend. Touching outside must still close the dialog at any time.

The listener on `tvCommit` starts `MomentsApi.commentMoments` and then, without waiting for either callback, sets `llCommentLike` to VISIBLE, hides the keyboard and calls `dismissDialog()`. The comment above those steps says so openly. The callbacks only deal with what is left over: `success` shows a toast, clears `etComment` and posts `MomentsCommentCountEvent`, while `fail` does nothing but show a toast with the reason.

The cause of the problem is that closing is tied to the tap and not to the result. By the time `fail` runs, the dialog has normally been dismissed already, so the reason appears over the screen behind it and the text sits in a field nobody can see. Whether the user ever meets that text again depends on the activity showing the same instance again. `MomentsDetailActivity` constructs a `CommentDialog` and keeps it in `mCommentDialog`, but a new construction would start with an empty field, so I don't want to lean on reuse.

The natural fix is to move the closing steps into `success` and let `fail` leave the dialog as it is. Another way would be to keep the immediate close and reopen the dialog from `fail`. I reject that because a dialog that pops up by itself some seconds later would interrupt whatever the user has moved on to, and it would also have to undo the change to `llCommentLike`. Keeping the dialog open is simpler and leaves the user where the text is.

Staying open creates a need that the present code does not have. Today the dismissal after the first tap also takes the button away, so a second tap has little chance to land. Once the dialog stays up during the request, a second tap would send the same comment again. I therefore need an `isSending` flag, set before the request is issued and reset as the first step of both callbacks. Setting it before the call also keeps the order right if a callback ever runs synchronously, because the reset then still comes last.

While the flag is set I disable both `tvCommit` and `etComment`, and dim the button to half opacity so that the user can see something is under way. Disabling the field is not just decoration: `success` clears the whole field, so anything typed after the tap would be wiped without having been sent. The listener also checks `isSending` itself, because `performClick` on a view does not look at whether the view is enabled, and the rule of one request at a time should hold for that route too.

Disabling an `EditText` can take the keyboard away, and possibly the focus. If `fail` only enabled the field again, the user would see the text but might have to tap it before correcting it. So after a failure I request focus and show the keyboard again. `show()` needs the same action after its 100 millisecond delay, so both can share one small helper. `initUI` already gives the field focus, which makes the extra focus request harmless on a first opening.

A touch outside `rlEditText` has to keep closing the dialog, also during a request. Ignoring such touches until the answer arrives would trap the user in front of a locked form on a slow connection. The request simply carries on, which is also what happens to it today after the dialog has closed. The touch handler and `success` then need the same three closing steps, so I put them in one function and let both call it. The event still goes on to `super.dispatchTouchEvent` as before.

This means that an answer can arrive when the dialog is already closed, or when the activity is finishing or destroyed. Today's immediate dismissal rarely meets that case, but a dismissal from a callback can, and dismissing a dialog whose activity has gone can throw. Before closing or opening the keyboard from a callback I therefore check `isShowing`, `isFinishing` and `isDestroyed`. The toast, the clearing of the field and the event do not depend on the window, so they happen regardless.

The same instance may also be shown again while its request is still running. The form is then still locked, and the delayed keyboard request should be skipped because the field is disabled. When the answer comes, `success` closes the reopened dialog, and `fail` unlocks it and brings up the keyboard. In `success` I close before posting `MomentsCommentCountEvent`, so subscribers normally still run after the dialog has gone, as they do now.

Take the text "Get well soon" and a request that fails with the reason "timeout". Under the present lines the tap closes the dialog, and later a toast says "timeout" with no text on screen. Under the new lines the dialog stays up with "Get well soon" locked in the field, the toast says "timeout", and then the field and button work again with the same text in place. If the request succeeds with the message "ok", the toast says "ok" in both versions and the field ends up empty, but the dialog now closes at that moment instead of at the tap.

The design relies on `commentMoments` always calling exactly one of the two callbacks, and on the main thread. The thread part is probably already true, since `success` touches `etComment` directly today. The other part still has to be checked: if some error path called neither callback, the form would stay locked, although an outside touch would still get the user out. The comment at the top of the source describes closing on commit, so it has to change along with the behaviour.

A test should hold back the answer after a click on `tvCommit` and check that the dialog is still showing, that both views are disabled and that a second `performClick` starts no second request. It should then deliver a failure and expect the unchanged text and enabled views, and in another case deliver a success and expect an empty field, a closed dialog, a visible `llCommentLike` and one posted event. A last case should close the dialog by an outside touch first and deliver each answer afterwards, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width comment box pinned to the bottom of the screen for the moment identified by
  * mID, and sends the typed text through MomentsApi.commentMoments when tvCommit is tapped. The
- * soft keyboard is opened shortly after show(). The dialog closes either on commit or on any touch
- * outside rlEditText. Both ways of closing set llCommentLike back to VISIBLE, hide the keyboard
- * and call dismissDialog().
+ * soft keyboard is opened shortly after show(). The form is locked while the request is running.
+ * The dialog closes once the comment has been accepted, or on any touch outside rlEditText; a
+ * failed request leaves it open with the text still in place. Both ways of closing set
+ * llCommentLike back to VISIBLE, hide the keyboard and call dismissDialog().
  */
 package com.syrinor.onlinehospital.view
 
@@ -37,6 +38,9 @@
     var etComment: EditText? = null
     var tvCommit: TextView? = null
 
+    // True from the tap on tvCommit until the server has answered.
+    private var isSending = false
+
 
 
     override fun getLayoutID(): Int {
@@ -68,23 +72,32 @@
 
 
         tvCommit?.setOnClickListener{
+            // Only one request at a time, otherwise the same comment would be posted twice.
+            if (isSending) {
+                return@setOnClickListener
+            }
+            updateSending(true)
             MomentsApi.commentMoments(mID,etComment?.text.toString(),object : XCallBack {
                 override fun success(result: String, msg: String?) {
+                    updateSending(false)
                     ToastUtils.showShort(msg)
-                    // On success the field is cleared and a MomentsCommentCountEvent is posted, so
-                    // subscribers can refresh comment counts.
+                    // On success the field is cleared, the dialog is closed and a
+                    // MomentsCommentCountEvent is posted, so subscribers can refresh comment counts.
                     etComment!!.setText("")
+                    if (canUseWindow()) {
+                        closeCommentBox()
+                    }
                     EventUtil.post(EventUtil.MomentsCommentCountEvent())
                 }
                 override fun fail(reason: String?) {
+                    updateSending(false)
                     ToastUtils.showShort(reason)
+                    // The dialog stays open with the typed text, so the user can try again.
+                    if (canUseWindow()) {
+                        openCommentKeyboard()
+                    }
                 }
             })
-            // These steps run right after the request is issued and do not wait for success or
-            // fail.
-            llCommentLike.visibility = View.VISIBLE
-            KeyboardUtils.hideSoftInput(etComment!!)
-            dismissDialog()
         }
 
 
@@ -95,21 +108,53 @@
         // Raw screen coordinates are used, so any touch landing outside rlEditText closes the
         // dialog; the event is still passed on to super afterwards.
         if (!TouchUtil.isPressInView(rlEditText, ev.rawX.toInt(), ev.rawY.toInt())) {
-            llCommentLike.visibility =View.VISIBLE
-            KeyboardUtils.hideSoftInput(etComment!!)
-            dismissDialog()
+            closeCommentBox()
         }
         return super.dispatchTouchEvent(ev)
     }
 
 
     /**
+     * Locks the form while a comment is being sent and unlocks it once the answer is in. The text
+     * must not change in between, because success clears the whole field.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        etComment?.isEnabled = !sending
+        tvCommit?.isEnabled = !sending
+        tvCommit?.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * The answer can arrive after the dialog was closed or its activity has gone. The window must
+     * not be touched then.
+     */
+    private fun canUseWindow(): Boolean {
+        return isShowing && !mContext.isFinishing && !mContext.isDestroyed
+    }
+
+    private fun openCommentKeyboard() {
+        etComment?.requestFocus()
+        KeyboardUtils.showSoftInput(etComment!!)
+    }
+
+    private fun closeCommentBox() {
+        llCommentLike.visibility = View.VISIBLE
+        KeyboardUtils.hideSoftInput(etComment!!)
+        dismissDialog()
+    }
+
+    /**
      * The request to show the keyboard is posted to run after super.show(), so the dialog window
-     * already exists when it runs.
+     * already exists when it runs. It is skipped while a comment is still being sent.
      */
     override fun show() {
         super.show()
         //延迟100毫秒
-        Handler().postDelayed({ KeyboardUtils.showSoftInput(etComment!!) }, 100)
+        Handler().postDelayed({
+            if (!isSending) {
+                openCommentKeyboard()
+            }
+        }, 100)
     }
 }
